At start-up, a loaded app-open ad is shown only if its load happens to be the last of the two reports. When the ad loads first and the other task reports afterwards, the ad is silently skipped. The order of the two reports should not matter.

onTaskDone counts its calls and decides only when current equals expectedCallbacks, which is 2. The decision tests the adLoaded parameter of that second call alone, and whatever the first call passed is lost. The method has callers that have nothing to say about a loaded ad and always pass false: EventCallback passes false with "on api ready 1", and SplashNavigationRunnable passes false with "fail load ads". If "on api ready 1" arrives after the ad has loaded, its false stands in for the ad result and the code calls showNextScreen.

Take openAdShown false, no ad showing and a status other than 1. With reports false then true, the second call sees adLoaded true and reaches openAdManager?.showAd(this), both now and afterwards. With reports true then false, the present condition starts with !adLoaded, which is true, so the next screen opens and the ad is wasted. Once the true is remembered, the same sequence reaches showAd. Two false reports still lead to showNextScreen.

I keep the result in a property of the activity, next to callbackCounter. Having EventCallback pass true instead would be wrong, because that caller does not know whether an ad exists, and the ad would then be attempted after a failed load. The counter is atomic, so reports may come from different threads. I therefore set the property before incrementAndGet and mark it @Volatile, so that the call that reaches 2 sees a true left by the first one. Setting it after the increment would leave a gap in which the second call could still miss it.

The other conditions, openAdShown, isAdShowing and the status check, keep their place and still send the user to the next screen. A third call still decides nothing. The comments that describe the second report as the only one that matters have to change too. A test should pin down both orders of one true and one false report, two false reports, and true then false with status 1, which must not show the ad.

@@ -48,9 +48,14 @@
     var openAdManager: AppOpenAdManager? = null
     val expectedCallbacks = 2 // Số lượng callback cần hoàn thành
     /**
-     * Counts onTaskDone calls. Only the call that brings it to expectedCallbacks takes effect.
+     * Counts onTaskDone calls. Only the call that brings it to expectedCallbacks picks the screen.
      */
     val callbackCounter = AtomicInteger(INITIAL_VALUE) // Biến đếm callback
+    /**
+     * Set once any onTaskDone call reports a loaded open ad, whichever call that is.
+     */
+    @Volatile
+    var openAdLoaded = false
 
     override fun onAdReport(adReport: AdReport) {
         // Any ad report moves straight to the next screen, without going through the counter.
@@ -265,15 +270,16 @@
     }
 
     fun onTaskDone(source: String, adLoaded: Boolean) {
-        // Example: the retry limit reports false first, making the count 1 and doing nothing.
-        // onOpenAdLoaded then reports true, making it 2. If no open ad has been shown, the flag is
-        // clear and the status is not 1, the ad is shown. A third call makes the count 3 and is
-        // ignored.
+        // Example: onOpenAdLoaded reports true first, making the count 1. Another task then reports
+        // false, making it 2. If no open ad has been shown, isAdShowing is clear and the status is
+        // not 1, the ad is shown. A third call makes the count 3 and picks no screen.
+        // The result is stored before counting, so the call that reaches expectedCallbacks sees it.
+        if (adLoaded) openAdLoaded = true
         val current = callbackCounter.incrementAndGet()
         Log.d("www", "upTask ${callbackCounter.toString()} $source $openAdShown ${MyApplication.isAdShowing.get()}")
         if (current == expectedCallbacks) {
-            // The decision uses only the adLoaded value of the second report.
-            if (!adLoaded || openAdShown || MyApplication.isAdShowing.get() || AdConfig.status() == 1) {
+            // The ad counts as loaded if either report said so, in whichever order they came.
+            if (!openAdLoaded || openAdShown || MyApplication.isAdShowing.get() || AdConfig.status() == 1) {
                 showNextScreen()
             } else {
                 // Goes to the next screen if this expression is null, for example when
